The colour squares in the colour picker panel are plain swatches. Hovering over one tells the user nothing about the colour. Several of the default entries are close shades of grey, dark red and dark blue, so two squares can be told apart only by squinting at them.

Hovering over a filled square should show that colour's values, as hex and as red, green and blue. Empty cells and the blank custom slot should show nothing. The hint should be on by default, and an application should be able to switch it off through the panel itself.

Today `ColorArray` only reacts to the mouse in `processMouseEvent`, and only on `MOUSE_RELEASED`. It works out the grid origin from the component size, the preferred size and the insets. It then divides the offset by `totalSquareSize` to get a column and a row, and selects `row * columns + column` when both are inside the grid. Nothing is registered with the tooltip manager, and `getToolTipText(MouseEvent)` is not overridden. A user hovering over a square therefore gets no feedback at all, and the RGB values of the preset colours stay hidden. With the default set, index 7 is `Color.gray` and index 11 is `new Color(130, 130, 130)`, two nearly identical greys that only a readout separates.

Swing already provides what is needed. A component registered with `ToolTipManager.sharedInstance()` is asked for `getToolTipText(MouseEvent)` as the pointer moves, so the text can depend on the square under the pointer. That is better than calling `setToolTipText` once with a fixed string, which cannot describe individual squares. It is also better than a custom mouse-motion listener that pops its own window.

The hit test is the awkward part. The arithmetic that turns a point into a cell lives inline in `processMouseEvent`, and `paintComponent` carries a comment saying that the offset there must agree with the one in `processMouseEvent`. Writing the same arithmetic a third time for the tooltip would create three copies to keep in step. I pull it into one protected helper, `getIndexAt(Point)`. It returns the raw cell index counted row by row, or -1 when the column or row falls outside the grid. `processMouseEvent` then selects that index when it is not -1, followed by `requestFocus()` as before. The paintComponent comment now points at the helper.

The click behaviour must not move. The helper keeps exactly the same expressions, including integer division of the offset. A point a few pixels left of or above the grid therefore still maps to column 0 or row 0, as a click does today. A cell past the last entry still yields its index, and `setSelectedIndex` still turns that into "no selection". The tooltip thus names exactly the square a click at that point would select. Fixing the rounding near the edge is a separate question, and I leave it alone.

The tooltip text is built only for a real, filled entry. Outside the grid the helper gives -1. Past the array the index is at least `colors.length`. On the custom slot while it is still null there is nothing to describe, because `drawColoredSquare` draws nothing for a null colour. In all three cases the method falls back to `super.getToolTipText(evt)`. That returns any fixed tooltip text an application has set, or null, and null means Swing shows nothing. For a filled square the text is `#%06X` of `getRGB() & 0xFFFFFF` followed by the three components in brackets. Masking drops the alpha byte, so the hex part always has six digits.

Two examples with the default panel: 23 colours, 5 columns, and 22-pixel cells when the square size is 16. Take a point in row 2, column 2. Today nothing appears. With the new code the index is 12, which is `Color.red`, and the tip reads "#FF0000 (255, 0, 0)". Take a point in row 4, column 3, where nothing has been picked through the custom button. The index is 23, the custom slot, which holds null, so no tip appears. Row 4, column 4 gives index 24, which is beyond `colors.length` of 24, so no tip there either. After a custom colour is chosen, slot 23 holds it and hovering there reports its values.

For the option, `ColorArray` gets a boolean field and a setter/getter pair, and the constructor turns it on right after `enableEvents`. Switching it on registers the component with the tooltip manager. Switching it off unregisters it only when `getToolTipText()` is null. If an application has given the array its own fixed tooltip, `JComponent` registered it for that text, and unregistering would silently break it. While the option is off, `getToolTipText(MouseEvent)` defers straight to the superclass, so such a fixed text still shows. `ColorPanel` gets a thin delegating setter and getter next to `setSquareSize`/`getSquareSize`, the same pattern it uses for the square size. Callers outside the package cannot reach the protected `colorArray` field, so the delegation is how they control the option.

One import is needed, `javax.swing.ToolTipManager`. Nothing else in the panel changes. The constructor order, `setSelectedColor`, the key handling and the layout stay as they are. Existing callers construct panels and read `getSelectedColor()` or `colorLabel.getColor()`, and none of that depends on mouse motion, so their results are unchanged.

There is a remaining edge case. `JComponent.setToolTipText(null)` unregisters the component, so an application that clears a fixed text on the array would also stop the colour tips until the option is switched on again. Calling the setter again restores them. I accept this instead of overriding `setToolTipText`, because clearing the tooltip on the internal array is unlikely.

A test should call `getToolTipText` on the array with a synthetic `MouseEvent` placed at the centre of cell 12 of a default panel sized to its preferred size, and expect "#FF0000 (255, 0, 0)". It should expect null for cell 23 while the custom slot is empty and for cell 24. After `setShowColorTips(false)` it should expect null for cell 12 too. A release event at a cell centre should still select the same colour as before, which pins down that the shared hit test has not changed click behaviour.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Component for selecting an arbitrary color. The user is allowed to choose one
@@ -243,6 +244,26 @@
     public int getSquareSize()
     {
         return colorArray.getSquareSize();
+    }
+
+    /**
+     * Sets whether hovering over a color square shows that color's values as a tooltip.
+     *
+     * @param show <code>true</code> to show the color tooltips (the default)
+     */
+    public void setShowColorTips(boolean show)
+    {
+        colorArray.setShowColorTips(show);
+    }
+
+    /**
+     * Returns whether hovering over a color square shows that color's values.
+     *
+     * @return <code>true</code> if color tooltips are shown
+     */
+    public boolean isShowColorTips()
+    {
+        return colorArray.isShowColorTips();
     }
 
     /**
@@ -492,6 +513,9 @@
 
         /** colors used for the shadow effect around each square */
         private Color lightShadowColor, darkShadowColor;
+
+        /** whether hovering over a square shows its color values as a tooltip */
+        private boolean showColorTips;
         
         public ColorArray(Color[] colors, int columns)
         {
@@ -520,6 +544,7 @@
             // Needed so processMouseEvent and processKeyEvent receive events even when no
             // listeners are registered.
             enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+            setShowColorTips(true);
         }
         
         public void setSquareSize(int squareSize) 
@@ -533,6 +558,22 @@
         public int getSquareSize()                                     
         {
             return squareSize;
+        }
+
+        public void setShowColorTips(boolean show)
+        {
+            showColorTips = show;
+            // A fixed text set through setToolTipText keeps the component registered, so it is
+            // only unregistered when there is no such text.
+            if (show)
+                ToolTipManager.sharedInstance().registerComponent(this);
+            else if (getToolTipText() == null)
+                ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+
+        public boolean isShowColorTips()
+        {
+            return showColorTips;
         }
        
         public void setSelectedIndex(int index)
@@ -630,8 +671,8 @@
             int squareNumber = 0;
             Rectangle rect = new Rectangle(0, 0, totalSquareSize, totalSquareSize);
             Rectangle clip = g.getClipBounds(); //only draw stuff that has to be drawn
-            // Centres the grid when the component is larger than preferred. processMouseEvent
-            // repeats this offset, and the two must agree.
+            // Centres the grid when the component is larger than preferred. getIndexAt repeats
+            // this offset for clicks and tooltips, and the two must agree.
             int leftX = (size.width - d.width) / 2 + insets.left;             
             int topY = (size.height - d.height) / 2 + insets.top;             
             int x = leftX;
@@ -688,27 +729,54 @@
             if(!evt.isConsumed() && isEnabled() && evt.getID() == MouseEvent.MOUSE_RELEASED)
             {
                 //check if the click is over a color area
-                Dimension size = getSize();
-                Dimension d = getPreferredSize();
-                Insets insets = getInsets();
-                int leftX = (size.width - d.width) / 2 + insets.left;
-                int topY = (size.height - d.height) / 2 + insets.top;
-                Point pt = evt.getPoint();
-                // Uses the same grid origin as paintComponent. For example, x = 50 with leftX 4
-                // and 22-pixel cells gives (50 - 4) / 22 = column 2.
-                int column = (pt.x - leftX) / totalSquareSize;
-                int row = (pt.y - topY) / totalSquareSize;
+                int index = getIndexAt(evt.getPoint());
                  
                 // A cell past the last entry gives an index that setSelectedIndex rejects, which
                 // clears the selection.
-                if (column >= 0 && column < columns && row >= 0 && row < rows)
+                if (index != -1)
                 {
                     //cause selection
-                    setSelectedIndex(row * columns + column); 
+                    setSelectedIndex(index); 
                     // Takes focus so the arrow keys reach processKeyEvent.
                     requestFocus();
                 }
             }
+        }
+
+        /**
+         * Returns the grid cell under a point, counted row by row, or -1 when the point lies
+         * outside the grid. A cell past the last entry still gives its index.
+         * @param pt point in this component's coordinates
+         * @return cell index under the point, or -1
+         */
+        protected int getIndexAt(Point pt)
+        {
+            Dimension size = getSize();
+            Dimension d = getPreferredSize();
+            Insets insets = getInsets();
+            int leftX = (size.width - d.width) / 2 + insets.left;
+            int topY = (size.height - d.height) / 2 + insets.top;
+            // Uses the same grid origin as paintComponent. For example, x = 50 with leftX 4
+            // and 22-pixel cells gives (50 - 4) / 22 = column 2.
+            int column = (pt.x - leftX) / totalSquareSize;
+            int row = (pt.y - topY) / totalSquareSize;
+            if (column >= 0 && column < columns && row >= 0 && row < rows)
+                return row * columns + column;
+            return -1;
+        }
+
+        public String getToolTipText(MouseEvent evt)
+        {
+            if (!showColorTips)
+                return super.getToolTipText(evt);
+            int index = getIndexAt(evt.getPoint());
+            // Outside the grid, past the last entry or over an empty custom slot there is no
+            // color to describe.
+            if (index < 0 || index >= colors.length || colors[index] == null)
+                return super.getToolTipText(evt);
+            Color color = colors[index];
+            return String.format("#%06X (%d, %d, %d)", color.getRGB() & 0xFFFFFF,
+                                 color.getRed(), color.getGreen(), color.getBlue());
         }
             
         /**
